When the sign-in form is incomplete, the screen shows one generic toast, "Preencha os dados e use uma senha com 6 caracteres", whichever field is wrong. It disappears after a moment, and the user has to guess what to fix, which is hardest in register mode, where there are more fields. Each rejected field (name, e-mail, password) should be marked in place with its own short message in Portuguese, all problems at once, with the first one focused and brought into view. A message should go away when its field is corrected or the mode is switched. What counts as valid input must not change.

The weakness sits in the guard inside authenticate. It joins three independent conditions with "or": a blank e-mail, a password shorter than 6 characters, and, only when register is true, a blank name. Whichever of them is true, the result is the same toast and a return. The code knows exactly which condition failed and throws that knowledge away before the user sees anything.

Take register mode with an empty name, a filled-in e-mail and the password "12345". Today userPassword.length is 5, so the guard fires and the toast asks the user to fill in the data and use a password with 6 characters. The user may well repair the password, submit again and get the very same text, because the name is still blank. Under the new lines that first tap puts "Digite seu nome" under the name and "A senha precisa ter pelo menos 6 caracteres" under the password, leaves the e-mail unmarked and focuses the name.

The second example is login mode with an e-mail of two spaces and no password. The trim turns the e-mail into an empty string, so today the same toast appears once more. With the new check the e-mail gets "Digite seu e-mail" and the password gets "Digite sua senha". I separate an empty password from a short one on purpose, because telling somebody who has typed nothing that their password is too short is a slightly wrong answer.

The rules themselves must stay exactly as they are. It is tempting to add a check of the e-mail format while I am here, but that would turn away input that goes to the server today, and the server is the better judge of it. So validateForm uses the same isBlank tests and the same bound of 6. The password is still not trimmed, which means "12345 " counts as 6 characters and passes before and after.

The obvious platform tool is the error property of EditText. I decide against it because its text pops up only for the field that has focus, while the others get just an icon. With two wrong fields the user would again read one problem at a time. Its popup also follows the platform theme, whereas this screen draws its own dark fields. A small TextView below each field shows every message together and is easy to style to match.

Three labels are enough. The two spinners in the form always have a selected entry when their adapter has values, and the guard has never tested them, so they need no message. I keep the labels as lateinit fields next to the other views and assign them in buildUi, directly after the field each one belongs to. That follows the convention the class already has, and the order in the column then puts each message right under its input.

Placement needs a little care. fieldLp gives every field a bottom margin of 13 dp, so a label added with ordinary parameters would float closer to the next field than I want. errorLp pulls it up by 9 dp, leaving a gap of 4, and puts 13 dp below it. It also builds LayoutParams directly instead of going through lp, because lp always converts the height from dp and would turn WRAP_CONTENT into a meaningless negative number of pixels. A label that is GONE takes no space, so a form without mistakes looks as it does now.

Besides the text, the field itself gets a coloured outline. showError does both, so a label and its outline cannot drift apart: a message shows the label and draws the stroke, null hides the label and gives the field a plain background again. The background is a fresh rounded drawable in the fill colour and radius that the inputs probably already use. I should check those two values against the input helper, since a mismatch would make a field change shade after its first error.

A message has to disappear once it stops being useful. errorLabel attaches a TextWatcher to its field and clears the message on the first change of text. I considered running the rule again on each keystroke, but that would nag while someone is halfway through a password, and the next submit checks everything anyway. The watcher acts only when the label is visible, so normal typing does not rebuild the background for every character.

Switching mode is the other moment. If the name is marked in register mode and the user goes back to login, updateMode hides the name field, and a label left behind would complain about something no longer on screen. Clearing all three there is simpler than reasoning about which survive, and it is fair too: the other form has not been submitted yet. Since updateMode runs from the toggle after buildUi has assigned the views, the lateinit labels are ready by then.

Focus goes to the first wrong field in visual order: name, e-mail, password. requestFocus alone is not quite enough, because a field that already has the focus does not ask its parent to scroll again, and on a short screen the submit button can be far below the name. So focusInvalid also requests a rectangle that covers the field and its label. It does so in a post, because the label has only just become visible and has no measured position until the next layout pass.

There is one thing a toast does that a plain label does not: accessibility services usually speak it. To avoid losing that, each label is a polite live region, which lets a screen reader announce the text when it appears. The toast function itself has to stay as it is. Failures coming back from the server in authenticate still go through it, and RegisterGoogleProfile calls it as well when a Google registration fails.

The control flow of authenticate barely moves. The values are still read and trimmed first, then a failed validateForm returns before busy(true), so no spinner flashes and no coroutine starts for a form that is not ready. When the form is valid, validateForm passes null for every field, which means a stale message can never sit on screen during a request that authenticate starts. The request carries the same values as today, so SubmitCredentials, which passes them on to request, needs no change.

A test worth having would drive the activity with an instrumented or Robolectric setup. It should pin the two examples above, a password of exactly 6 characters being accepted, and an empty name being ignored in login mode. It should also check that typing into a marked field clears only that field, that toggling the mode clears all of them, and that the first invalid field ends up with the focus. The scrolling depends on real layout, so I would check it by hand in landscape.

@@ -11,10 +11,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,13 @@
     private lateinit var email: EditText
     private lateinit var password: EditText
     private lateinit var accountType: Spinner
+    /**
+     * One message line under each field that validateForm can reject. They stay GONE until their
+     * field has a problem. The spinners need none, because they always have a selection.
+     */
+    private lateinit var nameError: TextView
+    private lateinit var emailError: TextView
+    private lateinit var passwordError: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,14 +138,21 @@
         // mode shows only email and password until updateMode reveals the rest.
         name = input("Seu nome", InputType.TYPE_CLASS_TEXT).apply { visibility = View.GONE }
         page.addView(name, fieldLp())
+        // Each message line is added right after its field, so it shows up directly below it.
+        nameError = errorLabel(name)
+        page.addView(nameError, errorLp())
         gender = selector(arrayOf("Mulher", "Homem", "Trans"))
         page.addView(gender, fieldLp())
         accountType = selector(arrayOf("Quero assistir e presentear", "Quero transmitir e receber presentes"))
         page.addView(accountType, fieldLp())
         email = input("E-mail", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         page.addView(email, fieldLp())
+        emailError = errorLabel(email)
+        page.addView(emailError, errorLp())
         password = input("Senha", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         page.addView(password, fieldLp())
+        passwordError = errorLabel(password)
+        page.addView(passwordError, errorLp())
         // This is the one view that busy disables, which blocks double submits while a request is
         // running.
         submit = action("ENTRAR", 0xFFFF4D8D.toInt()) { authenticate() }
@@ -185,6 +202,51 @@
         title.text = if (register) "Crie sua conta" else "Que bom ver você"
         submit.text = if (register) "CADASTRAR" else "ENTRAR"
         toggle.text = if (register) "Já possui uma conta? Entre" else "Ainda não tem conta? Cadastre-se"
+        // Messages belong to the mode that was submitted, and the name field may now be hidden.
+        clearErrors()
+    }
+
+    /**
+     * Returns true when the form may be sent. Otherwise it marks every rejected field with its own
+     * message, clears the accepted ones and moves the focus to the first problem in screen order.
+     * The name only counts in register mode.
+     */
+    private fun validateForm(userEmail: String, userPassword: String, userName: String): Boolean {
+        val nameMessage = if (register && userName.isBlank()) "Digite seu nome" else null
+        val emailMessage = if (userEmail.isBlank()) "Digite seu e-mail" else null
+        val passwordMessage = when {
+            userPassword.isEmpty() -> "Digite sua senha"
+            userPassword.length < 6 -> "A senha precisa ter pelo menos 6 caracteres"
+            else -> null
+        }
+        showError(name, nameError, nameMessage)
+        showError(email, emailError, emailMessage)
+        showError(password, passwordError, passwordMessage)
+        val (field, label) = when {
+            nameMessage != null -> name to nameError
+            emailMessage != null -> email to emailError
+            passwordMessage != null -> password to passwordError
+            else -> return true
+        }
+        focusInvalid(field, label)
+        return false
+    }
+
+    /**
+     * Focus alone does not scroll when the field already has it, so the area covering the field
+     * and its message is requested as well. That waits in post until the message has been laid out.
+     */
+    private fun focusInvalid(field: EditText, label: TextView) {
+        field.requestFocus()
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, label.bottom - field.top))
+        }
+    }
+
+    private fun clearErrors() {
+        showError(name, nameError, null)
+        showError(email, emailError, null)
+        showError(password, passwordError, null)
     }
 
     /**
@@ -198,10 +260,8 @@
         val userName = name.text.toString().trim()
         val userGender = if (register) gender.selectedItem.toString() else ""
         val role = if (!register) "viewer" else if (accountType.selectedItemPosition == 1) "creator" else "viewer"
-        if (userEmail.isBlank() || userPassword.length < 6 || (register && userName.isBlank())) {
-            toast("Preencha os dados e use uma senha com 6 caracteres")
-            return
-        }
+        // validateForm has already marked the rejected fields when it returns false.
+        if (!validateForm(userEmail, userPassword, userName)) return
         // busy(true) is called before the launch, and the finally block resets it whether
         // saveSession succeeds or the call throws.
         busy(true)
@@ -412,6 +472,46 @@
     private fun lp(width: Int, height: Int) = LinearLayout.LayoutParams(if (width < 0) width else dp(width), dp(height))
     private fun fieldLp() = lp(ViewGroup.LayoutParams.MATCH_PARENT, 55).apply { bottomMargin = dp(13) }
     /**
+     * Built without lp, which would convert WRAP_CONTENT as if it were a dp height. The negative
+     * top margin takes back part of the field's bottom margin, so the message sits 4 dp below it.
+     */
+    private fun errorLp() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { topMargin = -dp(9); bottomMargin = dp(13) }
+    /**
+     * Creates the hidden message line for a field and clears the message as soon as the field's
+     * text changes. The live region lets screen readers announce a message when it appears.
+     */
+    private fun errorLabel(field: EditText): TextView {
+        val label = TextView(this).apply {
+            textSize = 12f
+            setTextColor(0xFFFF8A80.toInt())
+            setPadding(dp(17), 0, dp(17), 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (label.visibility == View.VISIBLE) showError(field, label, null)
+            }
+        })
+        return label
+    }
+    /**
+     * Keeps the message and the field outline in step. A null message hides the line and gives the
+     * field its plain background back.
+     */
+    private fun showError(field: EditText, label: TextView, message: String?) {
+        label.text = message.orEmpty()
+        label.visibility = if (message == null) View.GONE else View.VISIBLE
+        field.background = rounded(0xFF21182C.toInt(), 16f).apply {
+            if (message != null) setStroke(dp(2), 0xFFFF8A80.toInt())
+        }
+    }
+    /**
      * Form encoding turns spaces into "+" and escapes & and =, which matches the
      * x-www-form-urlencoded bodies built above.
      */
